Every event given to TrackerManager goes to every registered tracker. An app that must hold back certain events, for example after a user opts out of some analytics, can only take trackers away, which also loses the events it still wants. Let the app decide, event by event, whether an event reaches the trackers, and let it withdraw that decision later. Without such a rule, tracking stays as it is.

`trackEvent` takes a `MessagingBaseEvent` and goes straight to iterating over `trackers`, with no condition on the event itself. The only control the manager offers over delivery is which trackers are registered, and `removeTracker` works on a whole tracker. An app that wants to suppress one kind of event therefore has to silence a tracker for all kinds, or build the same check into each tracker it registers. Presenters, view models and use cases all send their events through `trackEvent`, so a single decision there covers them without touching any of them.

I will keep a list of predicates, `eventFilters`, each taking the event and returning true to let it through. An event is delivered only if every filter accepts it, so independent parts of an app can each add a restriction without overriding one another. A single on/off flag would be simpler, but it could not separate one event from another. A predicate per tracker would be finer, but it would have to be stored alongside each tracker and kept in step with registration, which is more than this need asks for.

The check belongs at the start of `trackEvent`, before the loop. Each tracker runs in its own coroutine, so checking there would evaluate the filters once per tracker, and two trackers could get different answers if a filter's state changed in between. Checking up front gives one answer per event. The cost is that filters run on the calling thread and an exception from a filter reaches whoever called `trackEvent`, so the KDoc has to say that filters should be quick and must not throw.

Take two registered trackers and one event. At present both trackers are handed the event whatever it is. With no filters, `all` on an empty list is true, so both still get it. With one filter that returns false for that event, `trackEvent` returns before the loop and neither tracker gets it. With two filters, where the first returns true and the second returns false, the result is also zero deliveries, while another event that both accept still goes to both trackers.

Filters may be added or removed while another thread is tracking, so `eventFilters` uses the same `CopyOnWriteArrayList` type as `trackers`, and `addIfAbsent` keeps the same filter from being registered twice. Removal depends on equality, which for a lambda normally means the caller has to keep the instance it added; the documentation should mention this. Filters also stay in place when `clear` is called, since an opt-out should not vanish because trackers are being replaced. Tests should pin down delivery with no filters, rejection by one of several filters, one evaluation per event with two trackers, and delivery resuming after the rejecting filter is removed.

@@ -19,6 +19,13 @@
      * other threads.
      */
     private val trackers: CopyOnWriteArrayList<MessagingTracker<*>> = CopyOnWriteArrayList()
+
+    /**
+     * Conditions that an event must all meet to reach the trackers. Copy-on-write for the same
+     * reason as [trackers].
+     */
+    private val eventFilters: CopyOnWriteArrayList<(MessagingBaseEvent) -> Boolean> =
+        CopyOnWriteArrayList()
 
     private val scope = CoroutineScope(coroutineContext)
 
@@ -50,10 +57,30 @@
         trackers.remove(tracker)
 
     /**
-     * Method used to track an event
+     * Add a filter that decides which events reach the trackers. An event is only tracked if every
+     * filter accepts it. Filters are kept when [clear] removes the trackers.
+     *
+     * Filters run on the thread that calls [trackEvent], so they should be quick and must not throw.
+     * @param filter Returns true to let the event through, false to drop it
+     */
+    public fun addEventFilter(filter: (MessagingBaseEvent) -> Boolean): Boolean =
+        eventFilters.addIfAbsent(filter)
+
+    /**
+     * Remove the given filter, so that it no longer holds back events
+     * @param filter The same instance that was given to [addEventFilter]
+     */
+    public fun removeEventFilter(filter: (MessagingBaseEvent) -> Boolean): Boolean =
+        eventFilters.remove(filter)
+
+    /**
+     * Method used to track an event. The event is dropped if any event filter rejects it
      * @param event The event to track
      */
     public fun <E : MessagingBaseEvent> trackEvent(event: E) {
+        // Checked once per event, before the loop, so that all trackers get the same answer.
+        if (!eventFilters.all { accepts -> accepts(event) }) return
+
         // Each tracker runs in its own coroutine, so a slow tracker does not delay the others and
         // there is no ordering between them.
         trackers.forEach { tracker ->
